Reading answer symbol sets is harder to follow than it needs to be. The ID read from each row is already a string, yet it is rebuilt as a new string at every table lookup and insert. The name table and the value table are checked separately even though they always gain the same keys together. Grouping the rows and turning the groups into answer symbols are also mixed into one long block inside the reader's try. I want this simplified so each step reads on its own. The result, its order, its errors and the reader cleanup must stay exactly as they are.

ExecuteCommand gets its query helper from SELECT_FROM_NT5_ANSWER_SYMBOL, opens a reader and walks it. For each row it reads ANS_SYM_ID, ANS_SYM_NM, ANS_SYM_ORD and ANS_SYM_VAL. It records the name for the ID on first sight, makes sure a per-ID Hashtable exists, and puts the value under the order. After the loop it walks the name table's keys and makes one CAnswerSymbol per key with '#' as the last argument. The result is returned as a CCommandResultList named "ListAnswerSymbol", and the finally block closes the command and the reader.

The awkward part is the key handling. iAnswerSymbolID is already produced by String.valueOf on the int column. Even so, each use wraps it again in new StringBuffer().append(iAnswerSymbolID).toString(). That happens five times on the first row for an ID: two containsKey calls, two puts, and the get before the inner put. It happens twice more per ID in the build loop. None of these calls change the value, since appending a String and calling toString gives an equal string. They only hide what the key is. The order key has the same wrapping around an int, where String.valueOf gives the identical text.

The second awkwardness is that there are two separate containsKey checks. One is on dictAnswerSymbolIDName and one is on dictAnswerSymbolString. Both tables only gain a key inside these two back-to-back ifs, in the same row iteration, so their key sets are always equal after each row. The second check can never disagree with the first. One check that inserts the name and the empty inner Hashtable together says what is really meant: the first row seen for an ID opens a new set.

Third, the try block does two unrelated jobs. It groups rows into tables and it turns tables into CAnswerSymbol objects. The variable iAnswerSymbolID is even reused across both phases, first as the row ID and later as the loop key. I want to move each phase into its own private static method. ReadAnswerSymbolRows takes the reader and the two tables and fills them. BuildAnswerSymbolList takes the two tables and returns the List. ExecuteCommand then only opens the reader, calls the two steps, wraps the result and closes in finally. The list is created inside the build step, so the early List listAnswerSymbol declaration before the try goes away.

I could merge the two tables into one Hashtable of small holder objects. That would change what is passed to the CAnswerSymbol constructor, which takes the name and the order-to-value Hashtable separately. It would also add a type for no gain. Keeping both tables keeps the constructor call exactly as it is now. It also keeps the header comment's description of a name table and a per-set order-to-value table true.

I also keep Hashtable rather than switching to HashMap. Iteration order of the result follows the name table's keySet, and the existing comment says so. A different map class could change that order, and the task says the order must stay. The inner tables also go straight into CAnswerSymbol, and its constructor probably expects a Hashtable.

Errors must behave the same. Hashtable.put throws NullPointerException on a null value. Today, if ANS_SYM_NM comes back null on the first row of an ID, the name put throws before the value table is touched. In the merged if, I keep the name put first and the inner-table put second, so the same call throws at the same point. A null ANS_SYM_VAL still fails at the inner put, as today. Both helpers declare throws Exception. ExecuteCommand already throws Exception, and CDataReaderUtil or the CAnswerSymbol constructor may well throw checked exceptions. That keeps anything they raise propagating through the same finally.

The finally block is untouched. It still calls qh.CloseDbObject(qh.get_dbCommand(), dr) on both the normal return and any exception. dr is still null there if ExecuteReader itself threw. Because the helpers are called inside the same try, an exception from either one still passes through that cleanup.

Here is one worked example. Take rows (3,"A",1,"①"), (3,"A",2,"②") and (5,"B",1,"a"). Today the first row finds "3" in neither table, so it puts names "3"→"A" and values "3"→{}, and then {"1":"①"} inside. The second row skips both ifs and adds "2"→"②". The third row opens "5"→"B" and "5"→{"1":"a"}. The new code reaches names {"3":"A","5":"B"} and values {"3":{"1":"①","2":"②"},"5":{"1":"a"}} by the same steps. There is just one containsKey per row instead of two, and no StringBuffer round trips. The build step then yields two CAnswerSymbol objects, for 3 and 5, in the keySet's order, as before.

Here is a second example. If a later row repeats ID 3 with order 1 and value "❶", the name stays "A" in both versions. The inner value for "1" becomes "❶" in both versions, because the inner put is unconditional. An empty reader leaves both tables empty. BuildAnswerSymbolList then returns an empty ArrayList, and ExecuteCommand still wraps it in a CCommandResultList named "ListAnswerSymbol".

The comments need to follow the code. The header comment says ExecuteCommand groups the rows and then builds the symbols. It should now name the two helper steps. The row-grouping comment, with its worked example, moves onto ReadAnswerSymbolRows. The ordering comment moves onto BuildAnswerSymbolList. The note about an empty reader stays next to the return in ExecuteCommand. Nothing outside the class changes: the constructors, CommandType and the overrides keep their signatures. The command factory and the exam packaging code keep creating and using the command as they do now.

A test for this should pin the grouping contract. Give it a reader with repeated IDs, a repeated order for one ID, and a differing name on a later row for the same ID. Check that each CAnswerSymbol gets the first name and the last value per order. It should also cover an empty reader producing an empty "ListAnswerSymbol" result. Finally, it should check that a reader which throws partway still leads to CloseDbObject being called.

@@ -1,8 +1,9 @@
 /*
  * Reads answer symbol sets through SELECT_FROM_NT5_ANSWER_SYMBOL and returns them as a
- * CCommandResultList named "ListAnswerSymbol". ExecuteCommand runs one reader query and groups its
- * rows by ANS_SYM_ID into a name table and a per-set order-to-value table. It then builds one
- * CAnswerSymbol per ID with '#' as the last argument, as CCommandAnswerSymbolInsertDefault does.
+ * CCommandResultList named "ListAnswerSymbol". ExecuteCommand runs one reader query, lets
+ * ReadAnswerSymbolRows group its rows by ANS_SYM_ID into a name table and a per-set order-to-value
+ * table, and lets BuildAnswerSymbolList make one CAnswerSymbol per ID with '#' as the last
+ * argument, as CCommandAnswerSymbolInsertDefault does.
  * The reader and command are closed in finally, whether building succeeds or throws.
  */
 package kr.lanleria.neotest5.command;
@@ -42,64 +43,64 @@
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		CQueryHelper qh = database.get_nt5Utility().SELECT_FROM_NT5_ANSWER_SYMBOL();
-		List listAnswerSymbol = new ArrayList();
 		ResultSet dr = null;
 		try 
 		{
 			dr = qh.ExecuteReader(queryConnection);
-			Hashtable dictAnswerSymbolIDName;
-			Hashtable dictAnswerSymbolString;
-			String iAnswerSymbolID = null;
-			
-			dictAnswerSymbolIDName = new Hashtable();
-			dictAnswerSymbolString = new Hashtable();
-			
-			// Each row carries one item together with its set's ID and name. The first row seen
-			// for an ID fixes the name, and a later row with the same ID and order replaces the
-			// earlier value. For example, rows (3,"A",1,"①") and (3,"A",2,"②") give names
-			// {"3":"A"} and values {"3":{"1":"①","2":"②"}}.
-			while (dr.next())
-			{
-				iAnswerSymbolID = String.valueOf(CDataReaderUtil.GetInt0(dr, "ANS_SYM_ID"));
-				String sAnswerSymbolName = CDataReaderUtil.GetString(dr, "ANS_SYM_NM");
-				int iAnswerSymbolOrder = CDataReaderUtil.GetInt0(dr, "ANS_SYM_ORD");
-				String sAnswerSymbolValue = CDataReaderUtil.GetString(dr, "ANS_SYM_VAL");
+			Hashtable dictAnswerSymbolIDName = new Hashtable();
+			Hashtable dictAnswerSymbolString = new Hashtable();
 
-				if (!dictAnswerSymbolIDName.containsKey(new StringBuffer().append(iAnswerSymbolID).toString()))
-				{
-					dictAnswerSymbolIDName.put(new StringBuffer().append(iAnswerSymbolID).toString(), sAnswerSymbolName);
-				}
+			ReadAnswerSymbolRows(dr, dictAnswerSymbolIDName, dictAnswerSymbolString);
 
-				if (!dictAnswerSymbolString.containsKey(new StringBuffer().append(iAnswerSymbolID).toString()))
-				{
-					dictAnswerSymbolString.put(new StringBuffer().append(iAnswerSymbolID).toString(), new Hashtable());
-				}
-
-				((Hashtable)dictAnswerSymbolString.get(new StringBuffer().append(iAnswerSymbolID).toString())).put(new StringBuffer().append(iAnswerSymbolOrder).toString(), sAnswerSymbolValue);
-			}
-
-			// The list follows the Hashtable's key iteration, which does not keep the query's row
-			// order. An empty reader yields an empty list, still wrapped in a CCommandResultList.
-			Iterator keys = dictAnswerSymbolIDName.keySet().iterator();
-
-			while (keys.hasNext())
-			{
-				iAnswerSymbolID = (String)keys.next();
-
-				CAnswerSymbol answerSymbol = new CAnswerSymbol(Integer.parseInt(iAnswerSymbolID)
-						, (String)dictAnswerSymbolIDName.get(new StringBuffer().append(iAnswerSymbolID).toString())
-						, (Hashtable)dictAnswerSymbolString.get(new StringBuffer().append(iAnswerSymbolID).toString())
-						, "#");
-
-				listAnswerSymbol.add(answerSymbol);
-			}
-
-			return new CCommandResultList("ListAnswerSymbol", listAnswerSymbol);
+			// An empty reader yields an empty list, still wrapped in a CCommandResultList.
+			return new CCommandResultList("ListAnswerSymbol", BuildAnswerSymbolList(dictAnswerSymbolIDName, dictAnswerSymbolString));
 		}
 		finally {
 			// Runs on both return and exception. dr is still null here if ExecuteReader threw.
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
+	}
+
+	// Each row carries one item together with its set's ID and name. The first row seen
+	// for an ID fixes the name and opens its value table, and a later row with the same ID
+	// and order replaces the earlier value. For example, rows (3,"A",1,"①") and
+	// (3,"A",2,"②") give names {"3":"A"} and values {"3":{"1":"①","2":"②"}}.
+	private static void ReadAnswerSymbolRows(ResultSet dr, Hashtable dictAnswerSymbolIDName, Hashtable dictAnswerSymbolString) throws Exception {
+		while (dr.next())
+		{
+			String sAnswerSymbolID = String.valueOf(CDataReaderUtil.GetInt0(dr, "ANS_SYM_ID"));
+			String sAnswerSymbolName = CDataReaderUtil.GetString(dr, "ANS_SYM_NM");
+			int iAnswerSymbolOrder = CDataReaderUtil.GetInt0(dr, "ANS_SYM_ORD");
+			String sAnswerSymbolValue = CDataReaderUtil.GetString(dr, "ANS_SYM_VAL");
+
+			if (!dictAnswerSymbolIDName.containsKey(sAnswerSymbolID))
+			{
+				dictAnswerSymbolIDName.put(sAnswerSymbolID, sAnswerSymbolName);
+				dictAnswerSymbolString.put(sAnswerSymbolID, new Hashtable());
+			}
+
+			((Hashtable)dictAnswerSymbolString.get(sAnswerSymbolID)).put(String.valueOf(iAnswerSymbolOrder), sAnswerSymbolValue);
+		}
+	}
+
+	// The list follows the Hashtable's key iteration, which does not keep the query's row order.
+	private static List BuildAnswerSymbolList(Hashtable dictAnswerSymbolIDName, Hashtable dictAnswerSymbolString) throws Exception {
+		List listAnswerSymbol = new ArrayList();
+		Iterator keys = dictAnswerSymbolIDName.keySet().iterator();
+
+		while (keys.hasNext())
+		{
+			String sAnswerSymbolID = (String)keys.next();
+
+			CAnswerSymbol answerSymbol = new CAnswerSymbol(Integer.parseInt(sAnswerSymbolID)
+					, (String)dictAnswerSymbolIDName.get(sAnswerSymbolID)
+					, (Hashtable)dictAnswerSymbolString.get(sAnswerSymbolID)
+					, "#");
+
+			listAnswerSymbol.add(answerSymbol);
+		}
+
+		return listAnswerSymbol;
 	}
 
 	@Override
